The image picker forgets what it was showing. After a rotation or any other recreation the grid comes back empty until a folder is tapped again, although the user had a folder open. Returning from the preview is also a problem: the preview edits the shared selection, but the picked-images strip, the grid and the selection count here keep showing the old state. The picker should reopen the folder contents it was showing, leaving out any images that no longer exist, and should reflect the current selection whenever it comes back to the front.

Today onCreate queries the MediaStore, groups paths by parent folder name into albums, and wires three RecyclerViews. The grid adapter, imageAdapter, is backed by the field albumImages, which starts empty and is only filled when AlbumAdapter handles a folder tap. The strip adapter, selectedImageAdapter, is backed by application.selectedImages. At the very end of onCreate, SelectionCountListener is invoked once with null arguments so that its start-up work runs before any tap. That is the only time that work runs without a tap.

This causes two gaps. First, albumImages is an ordinary instance field. When the activity is recreated, for example on rotation, the new instance has an empty list, so the grid is blank even though the user had a folder open. The selection itself is safe because it lives in the MyApplication singleton. Only the open folder's contents are lost. Second, the preview shares application.selectedImages and can change it. Coming back calls onRestart, onStart and onResume, not onCreate, so nothing tells selectedImageAdapter or imageAdapter that their data changed. The one-off SelectionCountListener call does not run again either, so the count text and the done button probably stay at whatever they showed before the user left.

For the first gap I save albumImages in onSaveInstanceState with putStringArrayList under a new key constant, and read it back in onCreate. The field's own comment says AlbumAdapter refills that same instance, so I must not assign the saved list to the field. I add the saved paths into the existing albumImages instead. This happens before imageAdapter is constructed, so the grid starts with the right items. I considered remembering only the folder name and looking it up again in albums. But albums is keyed by folder name only, and same-named folders merge. The saved path list is the exact content the user saw and needs no such lookup.

Saved paths can go stale between save and restore, for example when a picture is deleted while the screen is in the background. Since onCreate queries the MediaStore anyway, I collect every returned path into a HashSet, knownImages, inside the same cursor loop. When restoring, I keep a saved path only if the set contains it. A HashSet keeps that check cheap even for large libraries. This needs one new import next to ArrayList and LinkedHashMap.

For the second gap I add onResume. It calls notifyDataSetChanged on both selectedImageAdapter and imageAdapter. ImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Then it runs the same SelectionCountListener call with null view and item. onResume always follows onCreate, so I move that call out of onCreate instead of duplicating it. The start-up behaviour stays, because the call still runs before any tap. It now also runs after every return from the preview. I reword the comment that sat above the call so it says both things. The grid is refreshed as well because its cells probably show whether each path is in the selection, and that may have changed in the preview.

Take a concrete case. A user opens a folder, and the grid shows three paths, a, b and c. Then the user rotates the device. Today the new instance starts with albumImages empty, so the grid shows zero items until another tap. With the change, the Bundle holds [a, b, c] and all three are still in the MediaStore, so the grid shows three items. If b had been deleted meanwhile, knownImages lacks it and the grid shows a and c.

A second case: the user selects two images, opens the preview, removes one there, and presses back. Today the strip still draws from the now one-element list without having been notified, and the count listener does not run. The displayed count and the strip can disagree with the selection. With onResume, both adapters redraw from the one-element list and the listener runs again, so whatever it updates matches a selection of one.

Edge cases: on a first launch savedInstanceState is null, and on a missing key getStringArrayList returns null, so both are checked and the grid starts empty as before. If the cursor is null, knownImages stays empty and every restored path is dropped, which is correct when nothing can be listed. The album list and its ordering are untouched, and onDoneClick is unchanged.

A test should pin down three things. Recreating the activity with a saved list keeps only the paths the MediaStore still returns, in their saved order. The instance the grid adapter holds stays the same field instance. After the selection list shrinks while the activity is paused, resuming makes the strip's item count equal the new size and runs the count listener again.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ImageSelectionActivity extends Activity {
+    /** Bundle key under which the grid's current contents survive recreation of the screen. */
+    private static final String STATE_ALBUM_IMAGES = "albumImages";
     MyApplication application;
     ImageAdapter imageAdapter;
     ImageAdapter selectedImageAdapter;
@@ -46,14 +49,29 @@
         // LinkedHashMap keeps folders in the order their first image came from the cursor; two
         // folders with the same name in different places merge into one entry.
         LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+        // Every path the cursor returned, so a restored grid can drop images that are gone now.
+        HashSet<String> knownImages = new HashSet<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 albums.computeIfAbsent(new File(path).getParentFile().getName(), album -> new ArrayList<>()).add(path);
+                knownImages.add(path);
             }
             cursor.close();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_ALBUM_IMAGES);
+            if (savedImages != null) {
+                // Refill the same instance the adapters share instead of replacing it, and skip
+                // paths the MediaStore no longer lists.
+                for (String path : savedImages) {
+                    if (knownImages.contains(path)) {
+                        albumImages.add(path);
+                    }
+                }
+            }
         }
         imageAdapter = new ImageAdapter(albumImages, new SelectionCountListener(this));
         selectedImageAdapter = new ImageAdapter(application.selectedImages, new SelectionRefreshListener(this));
@@ -61,9 +79,26 @@
         ((RecyclerView) findViewById(R.id.imageList)).setAdapter(imageAdapter);
         ((RecyclerView) findViewById(R.id.selectedList)).setAdapter(selectedImageAdapter);
         findViewById(R.id.doneButton).setOnClickListener(new ImageSelectionClickListener(this));
-        // Invokes the first listener once, with null view and item, so its work runs before any
-        // tap has happened.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview edits MyApplication.selectedImages directly, so on every start or return the
+        // strip and the grid are redrawn from that list.
+        selectedImageAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+        // Invokes the first listener with null view and item, so its work runs before any tap has
+        // happened and again after the preview has changed the selection.
         new SelectionCountListener(this).onItemClick(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder's images across recreation; the selection itself lives in
+        // MyApplication and needs no saving here.
+        outState.putStringArrayList(STATE_ALBUM_IMAGES, albumImages);
     }
 
     void onDoneClick() {
